Every server request in the app passes through the shared URL builder, and almost every parameter is a plain whole number such as a page number, page size or id. Today each of those numbers is turned into a string and sent through the URL encoder, and the builder usually has to grow before the query is complete. The URLs should stay exactly as they are while cutting this repeated work from every request.

buildUrl starts with new StringBuilder(BASE_URL), which gets the default capacity of the base address plus 16 characters. It then appends "api/" and the method name. For each name/value pair it calls String.valueOf on the value and passes the result to Constants.transFrom, which the comment describes as URL-encoding in UTF-8. Nearly all values are boxed ints: categoryId, contentId, pageNo(page), pageSize(page), recommendedNum and num. So on a typical list request the encoder runs three or four times on strings made only of digits, and each call creates a String that is thrown away.

The digits and '-' are in the unreserved set, so encoding leaves them unchanged. The value of an Integer or a Long can therefore be written straight into the builder, and the URL comes out identical. I test for those two types, cast to Number and append longValue(). For an Integer that gives the same digits as String.valueOf. Other value types still go through the encoder exactly as before. That covers strings such as userId, the Base64 username with its '+', '/' and '=', the comma-separated oid and passwords, as well as any Short, Byte or Double. A null value is still appended as nothing. I am not trying to skip encoding for strings that happen to be URL-safe: that would mean scanning every character and would depend on exactly which characters transFrom leaves alone, which I would rather not assume.

The second cost is growth. BASE_URL is 33 characters, so the default capacity is 49. For getHomepageAndRecommendedList2, "api/" plus the 30-character method name already reaches 67 before the query starts, so the builder reallocates and copies at least once, and often again as the pairs go in. I keep the compile-time prefix BASE_URL + "api/" as a private constant. I size the builder as the prefix length plus the method length plus a fixed allowance per pair. For that call the capacity is 37 + 30 + 24 × 3 = 139. The finished URL is 103 characters, since "?recommendedNum=5&page=1&pagesize=10" adds 36, so it fits without growing. A pair that is longer than the allowance, such as a long comment, simply makes the builder grow as it does today. The estimate affects only speed, never the result.

Take buildUrl("getContentDetail", "contentId", 42). Today that is String.valueOf(42), then transFrom("42"), then an append of "42". With the change it is one append of 42. Both produce BASE_URL + "api/getContentDetail?contentId=42". For a negative value such as -3, both produce "=-3". With no parameters there is still no '?'. get_searchlist still appends its keywords after buildUrl returns, which is not affected.

Nothing outside buildUrl changes. The method signature, the order and spelling of parameter names and the public BASE_URL all stay the same, so every caller gets the same string as before. A test should compare the built URL with the previous output for int, negative int, long, null and string values, including one that needs escaping such as "3,7", and for a call with no parameters.

@@ -27,6 +27,12 @@
 	/** 新闻服务器地址 */
 	public static final String BASE_URL = "http://news-server.example:60081/";
 
+	/** 接口地址前缀 */
+	private static final String API_URL = BASE_URL + "api/";
+
+	/** 预估每对参数 "&name=value" 的长度，用于一次分配足够的 StringBuilder */
+	private static final int PAIR_CAPACITY = 24;
+
 	/**
 	 * Builds BASE_URL + "api/" + method + "?k1=v1&k2=v2...". params alternate names and values;
 	 * values are URL-encoded in UTF-8 (a null value is sent as empty).
@@ -34,14 +40,22 @@
 	private static String buildUrl(String method, Object... params) {
 		// Example: buildUrl("getCategoryList", "type", 3) yields BASE_URL +
 		// "api/getCategoryList?type=3"; with no params, no '?' is added at all.
-		StringBuilder url = new StringBuilder(BASE_URL).append("api/").append(method);
+		// Sized up front for the prefix, the method and a typical pair each, so the builder
+		// rarely has to grow and copy while the query is appended.
+		StringBuilder url = new StringBuilder(API_URL.length() + method.length()
+				+ PAIR_CAPACITY * (params.length / 2));
+		url.append(API_URL).append(method);
 		// The i + 1 bound stops at the last complete pair, so a trailing name without a value is
 		// skipped.
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			// Names are appended as given, not encoded, so they must already be URL-safe.
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=');
 			Object value = params[i + 1];
-			if (value != null) {
+			if (value instanceof Integer || value instanceof Long) {
+				// Whole numbers print only digits and '-', which URL encoding leaves unchanged,
+				// so they are appended directly without an intermediate String or encoder pass.
+				url.append(((Number) value).longValue());
+			} else if (value != null) {
 				url.append(Constants.transFrom(String.valueOf(value)));
 			}
 		}
